The branch dialog decides only once, when it is first built, whether to show the branch list or the "no items" placeholder. The profile screen keeps a single dialog in a field and can show it again later. If that dialog's list was empty at first and is filled in afterwards, or changes between shows, the dialog keeps showing the old state. It can say there are no branches when there are some, or show stale rows. Each time the dialog appears, it should reflect what its list holds at that moment.

Today all the work of filling the dialog happens in onCreate. It sets up the window, finds the views, wires the close button and calls setAdapter. setAdapter checks items.size() == 0 once. It then either shows null_list and hides the RecyclerView, or the other way round. After that it attaches a fresh BranchAdapter built over the same items list. Nothing runs again after that first call.

The trouble is that a Dialog calls onCreate only the first time it is shown. Every later show() skips it and goes to onStart. The profile screen holds the dialog in a field, branchDialog, and builds it with a branches list. So the dialog is very likely built once and reused. The list it holds is a live reference, and the screen probably fills or replaces the contents of that same list when settings arrive. Whatever the list looked like on the first show is frozen into the visibility of null_list and the RecyclerView.

Take a concrete case. The dialog is first shown while branches is still empty. The present code makes null_list VISIBLE and the list GONE. Later the same list gains three branches and the dialog is shown again. onCreate does not run, so null_list stays VISIBLE and the list stays GONE. The user is told there is nothing to pick even though there are three entries.

The reverse case is no better. Start with three entries and clear the list before the next show. The RecyclerView stays VISIBLE and the placeholder GONE. The adapter was never told its data changed. BranchAdapter probably reads the list it was handed directly, so the RecyclerView holds rows that no longer exist. It may show them, or it may trip its own consistency checks once it lays out again.

I want the static setup to stay where it is and the data-dependent part to run on every show. Dialog.onStart is the natural hook for that. It runs right after onCreate on the first show and on its own for every later show, so the first show behaves exactly as before. I split setAdapter so it only creates the BranchAdapter, with the same callback that forwards the position unchanged, and attaches it once. A new private refreshList does the emptiness check and the visibility swap. It then tells the attached adapter to rebind through list.getAdapter().notifyDataSetChanged(). That call lives on RecyclerView.Adapter, so it does not depend on anything specific to BranchAdapter. getAdapter cannot be null there, because onCreate always runs before the first onStart.

One alternative would be to build a new BranchAdapter on every show. That throws away the adapter for no gain, and the rebind does the same job. Another would be a public method the fragment calls to hand over a new list. That puts the burden on every caller, changes how the dialog is used, and does nothing for a caller that mutates the list it already passed. The present contract is that the dialog reads the list it was given, and re-reading it on show honours that contract.

There are limits to keep in mind. If the fragment assigns a brand-new list object to its own variable instead of changing the existing one, the dialog still holds the old reference. This change cannot help that, and whether the fragment does it still has to be checked. The list must still be non-null, and size() is now called in refreshList, so the field comment has to name refreshList instead of setAdapter. The file header says the empty swap happens but not when, so it should also say the swap and the rows are refreshed on every show. Picking a row still leaves the dialog open, and the close button still only dismisses. The constructor and the callback the profile screen passes are untouched, so that caller keeps compiling and gets the same positions.

A test should pin down both directions on a reused instance. In the first, show the dialog with an empty list, dismiss it, add two branches to the same list and show it again. The RecyclerView should be VISIBLE, null_list GONE, and the adapter item count two. In the second, start with entries, clear the list, show again, and expect null_list VISIBLE and the list GONE. A first show with entries should look exactly as it does now. Tapping a row should still pass its position through to SelectedPosition without dismissing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered list of branches and forwards a tapped position to SelectedPosition. An empty
- * list swaps the RecyclerView for the null_list placeholder. A pick leaves the dialog open, and
- * the close button dismisses it.
+ * list swaps the RecyclerView for the null_list placeholder. The swap and the rows are refreshed
+ * every time the dialog is shown, so a reused dialog reflects the current contents of its list.
+ * A pick leaves the dialog open, and the close button dismisses it.
  */
 package com.cyvivia.kakh.view.dialogs;
 
@@ -30,7 +31,8 @@
     private RecyclerView list;
     private SelectedPosition selectedPosition;
     /**
-     * Must be non-null, because setAdapter calls size() on it.
+     * Must be non-null, because refreshList calls size() on it. The same list is read again on
+     * every show, so a caller may fill or change it after the dialog is built.
      */
     private List<SettingList.Grades.Branch> items;
 
@@ -58,6 +60,14 @@
         setAdapter();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but a dialog kept in a field can be shown again
+        // after its list has changed, so the placeholder and the rows are checked on every show.
+        refreshList();
+    }
+
     private void dialogPosition() {
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -66,8 +76,14 @@
     }
 
     private void setAdapter() {
-        // Zero items shows null_list and hides the list; the adapter below is attached in both
-        // cases.
+        // The callback forwards the position unchanged and does not dismiss.
+        BranchAdapter adapter = new BranchAdapter(items, position -> selectedPosition.select(position));
+        list.setAdapter(adapter);
+    }
+
+    private void refreshList() {
+        // Zero items shows null_list and hides the list. The adapter stays attached in both
+        // cases and is told to rebind, since the list may have changed since the last show.
         if (items.size() == 0) {
             findViewById(R.id.null_list).setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
@@ -75,8 +91,6 @@
             list.setVisibility(View.VISIBLE);
             findViewById(R.id.null_list).setVisibility(View.GONE);
         }
-        // The callback forwards the position unchanged and does not dismiss.
-        BranchAdapter adapter = new BranchAdapter(items, position -> selectedPosition.select(position));
-        list.setAdapter(adapter);
+        list.getAdapter().notifyDataSetChanged();
     }
 }
